The cutout screen fits the image and the drawing overlay to the picture exactly once, 300 ms after the layout is built. If the bitmap arrives later, the overlay stays the size of the whole frame. If the bitmap is replaced, or the frame changes size (rotation, window resize), the overlay and image keep the old box. The overlay then no longer lines up with the picture, so the user draws on one area and the clip is taken from another. The fitting should follow the actual image and frame, whenever either changes, with no fixed delay.

Today the constructor calls initViews. That method inflates the children and posts a Runnable with a fixed 300 ms delay. The Runnable calls updateLayoutSize and then tells the overlay through setMirrorState whether the image fills the height or the width, along with the offset on the other axis. updateLayoutSize starts from getWidth and getHeight. When the image view has a drawable, it replaces them with the drawable bounds times MSCALE_X and MSCALE_Y from the image matrix. It then gives both children one centered LayoutParams of that size. Nothing else ever calls updateLayoutSize, so the fitting is a one-shot guess at when layout and the bitmap will both be ready.

That guess breaks in three ways, all visible in these lines. First, setEditBitmap only recycles the old bitmap and calls setImageBitmap. If the caller supplies the bitmap after the 300 ms timer, the Runnable has already run with no drawable. layoutWidth and layoutHeight then stay equal to the frame, and setMirrorState got zero offsets. Second, if setEditBitmap is called a second time with an image of another aspect ratio, the children keep the box of the first image. Third, a change in the frame's own size never triggers a new pass. The public layoutWidth and layoutHeight fields and the overlay offset all go stale.

A worked case shows the mismatch. Assume a 1080 by 1920 frame and an image view that fits the image centered, which the layout XML probably sets. A 2000 by 1500 bitmap set in time gives a scale of 0.54. That produces 1080 by 810, mirror state false, and a vertical offset of (1920 − 810) / 2 = 555. Now suppose a 1500 by 2000 bitmap replaces it later. The children stay 1080 by 810. Inside that box the image view fits the portrait image at 810 / 2000 = 0.405, about 607 by 810. The overlay still spans 1080 by 810 with the old offset. Under the new behaviour the pass reruns over the full frame. The scale is min(1080/1500, 1920/2000) = 0.72, which gives 1080 by 1440. Because 1920 is not 1440, the mirror state is false with offset (1920 − 1440) / 2 = 240.

The obvious cheap fix is to call updateLayoutSize at the end of setEditBitmap. It does not work. After the first pass the image view has already been shrunk to the previous image's box, so its matrix describes the new drawable fitted into that small box, not into the frame. Reading MSCALE_X from it would freeze the children at a size derived from the old image. The same is true after a frame resize. The image view keeps its old fixed size, so its matrix never reflects the new frame. The matrix only tells the truth when the image view has just been laid out across the whole frame.

So the sizing needs two steps. The first step stretches both children back to MATCH_PARENT with centered gravity and marks a pass as pending. The image view then relayouts over the frame and reconfigures its matrix for the current drawable. The second step runs after that layout has happened, reads the matrix as updateLayoutSize already does, and applies the fitted size and the mirror state. updateLayoutSize itself can stay as it is. Only its doc comment should state that it expects the image view to have just filled the frame.

For "after layout" I prefer a global layout listener over View.post or another delay. A post can run before the traversal that the new LayoutParams schedule, and then the matrix would still be stale. A listener registered once on the view tree observer is called after each layout pass. The constructor can register it, because the observer obtained before attachment is merged into the window's observer on attach.

A listener that stays registered for the view's lifetime avoids the remove call, which differs between API levels. It acts only while a boolean says a pass is pending. That same flag prevents a loop. updateLayoutSize calls setLayoutParams, which triggers another layout and another global layout callback. By then the flag is already cleared, so the callback returns.

The listener also has to skip while getWidth or getHeight is zero, and keep the flag set in that case. setEditBitmap can run in onCreate, before the frame has been measured, or while the frame is collapsed. Fitting to a zero frame would produce a zero box. The pass should simply wait for the first real layout.

Frame size changes come in through onSizeChanged. That method runs inside the layout pass, and setting LayoutParams on children from there would request a layout while one is in progress. I post the reset instead, so it runs right after the current traversal. The first real layout also reports a change from zero to the measured size. That means the initial fitting needs no special call in the constructor: onSizeChanged starts it. The fixed 300 ms timer and the Handler import then have no remaining use.

The mirror-state logic moves out of the Runnable into a small private method that the listener calls after updateLayoutSize. It keeps the exact same comparison of getHeight with layoutHeight and the same offsets. The only difference is that it now runs after every fitting instead of once. setMirrorState probably just stores the flag and offsets, so repeated calls should be harmless, but that is worth checking in CutoutView.

The reset step uses one MATCH_PARENT LayoutParams shared by both children, mirroring how updateLayoutSize shares one params object. The overlay and the image therefore stay on top of each other during the intermediate layout too. setEditBitmap requests this pass after setImageBitmap, including when the new bitmap is null. In that case there is no drawable, and the fitting falls back to the frame size, as updateLayoutSize already does.

For callers nothing in the API changes. setEditBitmap, getResultBitmap, getPath, isCutoutEmpty and the rest keep their signatures and results. The one thing a caller would notice is that layoutWidth, layoutHeight and the overlay placement now track the current image and frame, instead of being fixed 300 ms after construction. getResultBitmap still passes the image view's matrix and size to clipBitmap. Those now match what the user sees, so clipping after a bitmap swap or a resize relates to the right area. The class header comment describes the delayed pass and has to be rewritten to describe the new sequence.

A test on a device or Robolectric should pin down four things. It should set a landscape bitmap well after attachment and check that the children become drawable size times scale, with the vertical offset computed as above. It should swap in a portrait bitmap and check that the box changes to the portrait size. It should resize the frame and check that the box is recomputed for the new frame. It should check that a pass requested while the frame is zero-sized still completes once the frame gets a size. It should also confirm that a completed pass does not trigger a further one: after the fitting, layoutWidth stays put across later unrelated layouts.

@@ -1,9 +1,11 @@
 /*
  * Stacks an image view under a cutout overlay, fits both to the image's on-screen size, and
- * produces a clipped bitmap from what the overlay holds. The constructor inflates the children and
- * schedules a delayed sizing pass, which centers both children at the same size and gives the
- * overlay its offset inside this frame. setEditBitmap supplies the source image; getResultBitmap
- * clips it with the overlay and is also the only place that fills in the value getPath returns.
+ * produces a clipped bitmap from what the overlay holds. Sizing runs after a layout pass whenever
+ * this frame changes size or a new edit bitmap is set: both children are first stretched over the
+ * frame so the image view places the image for the current frame, then shrunk to the image's
+ * on-screen size and centered, and the overlay is given its offset inside this frame.
+ * setEditBitmap supplies the source image; getResultBitmap clips it with the overlay and is also
+ * the only place that fills in the value getPath returns.
  */
 package click.collagephotomaker.collage.cutoutlayout.widget;
 
@@ -11,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
     public int layoutHeight;
 
     private Path path;
+
+    // Set when the children have to be fitted again; cleared by the next layout pass that finds
+    // this frame with a non-zero size.
+    private boolean sizingPending;
 
 
     private ProgressBar progressBar;
@@ -62,26 +68,53 @@
         cutoutView = (CutoutView) findViewById(R.id.cutout_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBarBackground = findViewById(R.id.bg_progressbar);
-        // Deferred by 300 ms so that getWidth and getHeight are read after layout instead of in
-        // the constructor, where both are still zero.
-        new Handler().postDelayed(new Runnable() {
+        // Sizing reads getWidth, getHeight and the image matrix, which are only valid after a
+        // layout pass. The listener stays registered and only acts while a sizing pass is pending,
+        // so there is nothing to remove and the children's own relayout does not start another
+        // pass. The first layout reports a size change from zero, which requests the first pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (!sizingPending || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
+                sizingPending = false;
                 updateLayoutSize();
-                // Pass the offset of the centered image inside this layout
-                if (getHeight() == layoutHeight) {
-                    cutoutView.setMirrorState(true, (getWidth() - layoutWidth) / 2f, 0);
-                } else {
-                    cutoutView.setMirrorState(false, 0, (getHeight() - layoutHeight) / 2f);
+                applyMirrorState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Posted so the children's layout params are not changed in the middle of this layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayoutSize();
                 }
-            }
-        }, 300);
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Stretches both children over the whole frame again so the image view recomputes its matrix
+     * for the current frame and drawable, and marks a sizing pass for the layout that follows.
+     */
+    private void requestLayoutSize() {
+        sizingPending = true;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(params);
+        editImageView.setLayoutParams(params);
+    }
 
     /**
      * Starts from the frame size and replaces it with the drawable size times the image matrix
-     * scale when a drawable is set, so both children cover only the visible image.
+     * scale when a drawable is set, so both children cover only the visible image. Expects the
+     * image view to have just been laid out over the whole frame, so its matrix is current.
      */
     private void updateLayoutSize() {
         layoutWidth = getWidth();
@@ -111,6 +144,17 @@
         editImageView.setLayoutParams(params);
     }
 
+    /**
+     * Passes the offset of the centered image inside this layout to the overlay.
+     */
+    private void applyMirrorState() {
+        if (getHeight() == layoutHeight) {
+            cutoutView.setMirrorState(true, (getWidth() - layoutWidth) / 2f, 0);
+        } else {
+            cutoutView.setMirrorState(false, 0, (getHeight() - layoutHeight) / 2f);
+        }
+    }
+
     public void setCutoutBitmap(Bitmap image, int shapeIndex) {
         cutoutView.setMaskAndShapeIndex(image, shapeIndex);
     }
@@ -161,6 +205,8 @@
         }
         this.editBitmap = editBitmap;
         editImageView.setImageBitmap(this.editBitmap);
+        // A new image usually has another aspect ratio, so the children are fitted to it again.
+        requestLayoutSize();
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
